The secure-message screen holds the form's launch details in six fields that are filled only at the end of onCreate. What the form receives therefore depends on when the default fragment is requested: asked for too early, it gets the raw launch extras, without the translated origin flag. The extra names are also loose strings, repeated where they are read and where they are passed on. We want the form's arguments to depend only on the launching intent, with each name spelled once. All accepted extras, the names the form receives and the defaults must stay as they are.

The screen does one small piece of translation. It receives extras from whoever opens it and hands the form fragment a set of arguments. Today that translation is split in two. The tail of onCreate reads the extras into defaultSubject, selectedAccountNumber, isReplyMsg, isOutBox, fromSecureMessage and cardNumber, and getDefaultFragment later reads those fields and puts them into a new Bundle. Nothing ties the two halves together except the assumption that the first has already run.

That assumption is the real weakness. The fields are filled after setContentView and after ButterKnife.bind. If getDefaultFragment runs before that point, every field still has its Java default, so selectedAccountNumber is null and fromSecureMessage is false. The condition then fails and the method silently falls through to the branch that passes getIntent().getExtras() untouched. No exception marks the mistake; the form simply gets a different set of arguments.

The two sets are not interchangeable. The built bundle always has comesFromSecureMessage set to false, which the raw extras have only if the launcher put it there. The origin flag also changes its name on the way through: it arrives under "SecureMessageActivity" and leaves under "SecureMessageFormFragment". A form that receives the raw extras would have to look under the launcher's key, and it probably looks only under its own.

Whether the base activity ever asks for the default fragment that early still has to be checked. Probably it asks once the container exists, in which case today's results are right. I still don't want correctness to rest on the order of calls in another class when the intent itself is available from getIntent() whenever the fragment is requested. If an early request does happen, the form starts to receive the translated bundle, and that is the one difference anyone could notice.

So I make the arguments a function of the extras. getDefaultFragment creates the fragment and sets whatever buildFormArguments returns for getIntent().getExtras(). The helper takes a Bundle and returns a Bundle, and it is static, so it cannot lean on activity state. With that in place the six fields have no purpose, and the block in onCreate that fills them goes with them. They are private, so no other class can depend on them.

A smaller remedy would be to move the copying block ahead of the rest of onCreate. That would fix the ordering for most cases, but it would keep two copies of the same data and leave the next person to rediscover why the block must stay near the top. Another option is to always build a new bundle, even with no account number and no flag. I reject that because it would drop any extra this class doesn't know about, and it would add comesFromSecureMessage where it is absent today.

The key names deserve the same care. "defaultSubject", "isReplyMsg", "isOutBox", "selectedAccountNumber" and "cardNumber" are each typed once for reading and once for writing, and a typo in either place would give a quiet default instead of an error. I give each a constant used on both sides. The string values stay exactly as they are, because launchers and the form probably still use the literals. The constants stay private, since nothing outside this class needs them yet.

The two class-name keys get separate constants, EXTRA_FROM_SECURE_MESSAGE for the incoming name and ARG_FROM_SECURE_MESSAGE for the outgoing one. Merging them would be tempting and wrong, because the values differ and the renaming is the point. The prefix shows the direction: EXTRA for what the launcher supplies, ARG for what only the form is given. The shared names keep the EXTRA prefix on both sides, and a short comment says they are forwarded unchanged.

Take a launch with defaultSubject 3, selectedAccountNumber "1234", isReplyMsg true and cardNumber "5678". Once onCreate has finished, the present code builds a bundle with comesFromSecureMessage false, defaultSubject 3, isReplyMsg true, isOutBox false, selectedAccountNumber "1234" and cardNumber "5678". The new code builds the same bundle. Before the fields are filled, though, the present code returns the four raw extras with no comesFromSecureMessage and no isOutBox, while the new code gives the full bundle there too.

Now take a launch with only "SecureMessageActivity" set to true. After onCreate the present code gives the form "SecureMessageFormFragment" true, defaultSubject 0, both message flags false, comesFromSecureMessage false and a null cardNumber. The new code gives exactly that, because getInt and getBoolean supply the same defaults when called directly on the extras. Requested too early, the present code hands over just the original key, so the form's own key is missing entirely; the new code has no such window.

Precedence between the number and the flag needs attention. At present the flag is read only if selectedAccountNumber is null, so an intent with both stores the number and never the flag. I keep that by computing fromSecureMessage as selectedAccountNumber == null && the extra's value. An empty account number still counts as supplied, since the test is against null and not against emptiness. I leave that alone because changing it would alter what the form sees.

A launch with no extras at all is an ordinary case: the message list opens this screen by class alone, so getExtras() is probably null there. The helper returns null straight away, and setArguments receives null just as it does now. When there are extras but neither the number nor the flag, the same extras object is returned, so unknown keys still reach the form. The onCreate block also tolerates a null intent, but the present fallback branch dereferences getIntent() without a check, so a request for the fragment in that state already fails and I don't add handling for it.

Some comments have to move with the code. The file header says onCreate copies the extras into fields, which stops being true, and the note that the handed-over extras may be null no longer fits the last branch once null is dealt with first. The explanation that a missing subject becomes 0 belongs next to the getInt call in its new position. onCreate is left with the content view and the view binding as the end of its work, which is easier to follow.

A test should drive getDefaultFragment with four intents: an account number, the flag alone, both together, and neither but with an unrelated extra. It should compare the exact keys and values in the fragment's arguments, including that the flag never appears when a number is present and that the unrelated extra survives in the last case. A fifth case without extras should expect null arguments. The most valuable check is to request the fragment with the intent set but before onCreate has completed, and to expect the same arguments as afterwards, because that is the dependency this work takes away.

@@ -1,7 +1,7 @@
 /*
- * Hosts the secure-message form in one fragment container. onCreate copies the launching intent's
- * extras into fields. getDefaultFragment then builds a SecureMessageFormFragment either from those
- * fields or from the raw extras. Activity results are passed on to whichever fragment the
+ * Hosts the secure-message form in one fragment container. getDefaultFragment reads the launching
+ * intent's extras and gives the SecureMessageFormFragment either a bundle translated from them or
+ * the raw extras. Activity results are passed on to whichever fragment the
  * navigator currently shows. Opening and closing use vertical slide animations, and the soft
  * keyboard is kept hidden on each resume.
  */
@@ -25,59 +25,68 @@
  */
 public class SecureMessageActivity extends BaseFragmentActivity {
 
+    // Extras accepted from the launcher and forwarded to the form under the same names.
+    private static final String EXTRA_DEFAULT_SUBJECT = "defaultSubject";
+    private static final String EXTRA_ACCOUNT_NUMBER = "selectedAccountNumber";
+    private static final String EXTRA_IS_REPLY = "isReplyMsg";
+    private static final String EXTRA_IS_OUT_BOX = "isOutBox";
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+
+    // The origin flag arrives under the first name and is given to the form under the second.
+    private static final String EXTRA_FROM_SECURE_MESSAGE = "SecureMessageActivity";
+    private static final String ARG_FROM_SECURE_MESSAGE = "SecureMessageFormFragment";
+
+    private static final String ARG_COMES_FROM_SECURE_MESSAGE = "comesFromSecureMessage";
+
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
 
-    /**
-     * Form state copied from the intent extras in onCreate; with no extras each keeps its Java
-     * default (0, null, false).
-     */
-    private int defaultSubject;
-    private String selectedAccountNumber;
-    private boolean isReplyMsg;
-    private boolean isOutBox;
-    /**
-     * Read only when no account number was supplied, so it stays false whenever
-     * selectedAccountNumber is set.
-     */
-    private boolean fromSecureMessage;
-    private String cardNumber;
-
     @Override
     public BaseFragment getDefaultFragment() {
-        SecureMessageFormFragment fragmentReacquired;
+        SecureMessageFormFragment fragmentReacquired = SecureMessageFormFragment.newInstance();
+        fragmentReacquired.setArguments(buildFormArguments(getIntent().getExtras()));
+        return fragmentReacquired;
+    }
+
+    /**
+     * Translates the launch extras into the arguments of the form. It depends on nothing but the
+     * extras, so the result is the same at any point of the activity lifecycle.
+     */
+    private static Bundle buildFormArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String selectedAccountNumber = extras.getString(EXTRA_ACCOUNT_NUMBER);
+        // The flag counts only when no account number was supplied.
+        boolean fromSecureMessage = selectedAccountNumber == null
+                && extras.getBoolean(EXTRA_FROM_SECURE_MESSAGE);
 
         // A new bundle is built when an account number exists or the flag is set; otherwise the
-        // intent extras are handed over unchanged and may be null.
+        // intent extras are handed over unchanged.
         if (selectedAccountNumber != null || fromSecureMessage) {
 
             //se setea el bundle para pasar info de formulario (numero de cuenta, si es replica, ,etc)
 
             Bundle bundle = new Bundle();
-            bundle.putBoolean("comesFromSecureMessage", false);
-            bundle.putInt("defaultSubject", defaultSubject);
-            bundle.putBoolean("isReplyMsg", isReplyMsg);
-            bundle.putBoolean("isOutBox", isOutBox);
+            bundle.putBoolean(ARG_COMES_FROM_SECURE_MESSAGE, false);
+            // getInt returns 0 for a missing key, so an absent subject becomes 0.
+            bundle.putInt(EXTRA_DEFAULT_SUBJECT, extras.getInt(EXTRA_DEFAULT_SUBJECT));
+            bundle.putBoolean(EXTRA_IS_REPLY, extras.getBoolean(EXTRA_IS_REPLY));
+            bundle.putBoolean(EXTRA_IS_OUT_BOX, extras.getBoolean(EXTRA_IS_OUT_BOX));
             // The account number and the flag are alternatives: with no number the flag is stored
             // under the fragment class-name key, otherwise only the number is stored.
             if (selectedAccountNumber == null) {
-                bundle.putBoolean("SecureMessageFormFragment", fromSecureMessage);
+                bundle.putBoolean(ARG_FROM_SECURE_MESSAGE, fromSecureMessage);
             } else {
-                bundle.putString("selectedAccountNumber", selectedAccountNumber);
+                bundle.putString(EXTRA_ACCOUNT_NUMBER, selectedAccountNumber);
             }
-            bundle.putString("cardNumber", cardNumber);
+            bundle.putString(EXTRA_CARD_NUMBER, extras.getString(EXTRA_CARD_NUMBER));
 
-            fragmentReacquired = SecureMessageFormFragment.newInstance();
-            fragmentReacquired.setArguments(bundle);
-
-        } else {
-            fragmentReacquired = SecureMessageFormFragment.newInstance();
-            fragmentReacquired.setArguments(getIntent().getExtras());
-
+            return bundle;
         }
 
-        return fragmentReacquired;
-
+        return extras;
     }
 
     @Override
@@ -113,25 +122,6 @@
         // Binding has to follow setContentView so fragmentContainer can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-
-
-        //Se añaden los parametros si existen.
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle bundle = mIntent.getExtras();
-            if (bundle != null) {
-                cardNumber = bundle.getString("cardNumber");
-                // getInt returns 0 for a missing key, so an absent subject becomes 0.
-                defaultSubject = bundle.getInt("defaultSubject");
-                selectedAccountNumber = bundle.getString("selectedAccountNumber");
-                isReplyMsg = bundle.getBoolean("isReplyMsg");
-                isOutBox = bundle.getBoolean("isOutBox");
-                if (selectedAccountNumber == null) {
-                    fromSecureMessage = bundle.getBoolean("SecureMessageActivity");
-                }
-            }
-        }
-
     }
 
     @Override
